The week helpers do not agree on what a week is. Some of them follow the default locale's first day of the week and some force Monday. In a locale whose weeks begin on Sunday, the "current week" range on a Sunday comes out as the following Monday to Sunday. The start of a week can also fall after its end, and `isThisWeek` groups a Sunday with the days that follow it. Every week helper should treat a week as Monday through Sunday, whatever the locale. The Date-returning variants should also stop carrying the current millisecond into their boundaries.

The class offers several ways to ask about "the week". `getWeekStart` and `getWeekEnd` build strings for the current week. `getFirstDayOfWeek` and `getLastDayOfWeek` return Dates for a week some offset away. `isThisWeek` tests whether an instant falls in the current week. Each one works the week out differently, and only one of them fixes what a week is.

`getWeekStart` sets DAY_OF_WEEK to MONDAY on a calendar for now. Its own comment says this picks Monday inside the current week "as the default locale's Calendar bounds it". Setting that field does not mean "go back to Monday". It means "the Monday of the week this calendar's first-day setting defines". In a locale whose weeks begin on Sunday, as the United States locale does in Java, the Monday of a Sunday's week is the next day. `getWeekEnd` sets DAY_OF_WEEK to its actual maximum, Saturday, which is again Saturday of the locale week. It then steps one day forward, so on a Sunday in such a locale it lands on the following Sunday.

Take Sunday 2024-06-16 with a Sunday-first default locale. `getWeekStart` returns "2024-06-17 00:00:00" and `getWeekEnd` returns "2024-06-23 23:59:59". Both describe next week, while the user is still in the week that began on Monday 2024-06-10. In a Monday-first locale the same Sunday gives 06-10 and 06-16, so the range depends on the device's locale.

`getFirstDayOfWeek` repeats the locale-dependent `set(DAY_OF_WEEK, MONDAY)`. `getLastDayOfWeek`, however, calls `setFirstDayOfWeek(MONDAY)` and then sets DAY_OF_WEEK to MONDAY + 6. That value is one past SATURDAY, and the method relies on the lenient Calendar carrying the 8 over to the Sunday that closes a Monday-based week. So on that same Sunday, in a Sunday-first locale, `getFirstDayOfWeek(0)` gives 2024-06-17 and `getLastDayOfWeek(0)` gives 2024-06-16. The start of the week comes out after its end. The first method also leaves the millisecond field at whatever the clock held. Two calls in the same second can therefore return Dates that differ, and the boundary is not a clean midnight.

`isThisWeek` moves both now and the instant to `getFirstDayOfWeek()` of their calendar and compares WEEK_OF_YEAR and YEAR, so it too inherits the locale's week. On Sunday 06-16 with a Sunday-first locale, an instant on Monday 06-10 reduces to Sunday 06-09, week 24, against week 25 for now. The method answers false. An instant on Monday 06-17 reduces to Sunday 06-16 and answers true. Both answers contradict the Monday-to-Sunday range that `getLastDayOfWeek` already assumes.

The app is plainly built around Monday-based weeks: one screen labels last week's closing day with `getLastDayOfWeek(-1)`. The fix I want is therefore to make every week helper agree on Monday to Sunday regardless of locale. I do not want each helper to get its own patch.

I will introduce one private helper that takes a calendar and an offset in weeks. It returns a copy moved to 00:00:00.000 on the Monday that opens that calendar's week, shifted by the offset. A second private helper takes that Monday, adds six days and sets 23:59:59 for the closing Sunday. The five public methods become thin callers of these two, so they cannot drift apart again.

To find Monday I will use arithmetic on DAY_OF_WEEK rather than setting the field. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so (DAY_OF_WEEK + 5) % 7 gives the number of days since Monday: 0 on a Monday, 5 on a Saturday, 6 on a Sunday. Subtracting that many days, plus seven times the offset, with `add(DAY_OF_MONTH, ...)` lands on the right Monday. Month and year rollover is left to the Calendar.

The other route the code suggests is calling `setFirstDayOfWeek(MONDAY)` everywhere, as `getLastDayOfWeek` does. I am turning that down. It still relies on how set-field resolution interacts with WEEK_OF_MONTH and the lenient carry past SATURDAY, and it is easy to forget on the next helper. The arithmetic does not read the calendar's first-day setting at all. A named constant for the seven days a week keeps the intent readable in both helpers.

For `isThisWeek`, reducing both instants to their Monday midnight and comparing the millisecond values replaces the WEEK_OF_YEAR and YEAR pair. Two instants are in the same week exactly when they share that Monday. This also makes the old workaround for weeks spanning the new year unnecessary, because no week number or year is read. On Sunday 2024-06-16 the new version answers true for Monday 06-10 and false for Monday 06-17.

Edge cases. Offsets keep their meaning: `getFirstDayOfWeek(-1)` is the Monday seven days before this week's Monday, and `getLastDayOfWeek(-1)` is six days after that. A Monday itself gives zero days back, so the week starting today is the current week. I apply the time-of-day fields after the day arithmetic. On a day whose local midnight is skipped by a daylight-saving change, the lenient Calendar shifts the hour rather than the day, and both sides of the `isThisWeek` comparison are built the same way.

What callers notice. The current-week strings and the Date helpers no longer depend on the locale. On a Sunday in a Sunday-first locale they now name the week that is ending rather than the next one; in Monday-first locales nothing changes. `getFirstDayOfWeek` now always has zero milliseconds. `getLastDayOfWeek` now ends at 23:59:59.000, the same instant `getEndTime` gives for that day, instead of carrying the current millisecond. The "MM-dd" label built from `getLastDayOfWeek(-1)` shows the same Sunday as before, since that method was already Monday-based.

I also have to mend comments that the rewrite makes false. The class header says all range helpers share the "set a field" shape, which no longer holds for weeks, so it will state the Monday-to-Sunday rule instead. The inline comments in `getWeekStart`, `getWeekEnd`, `isThisWeek` and the two Date helpers describe the locale-bound behaviour and the lenient carry. They all go with the code they describe.

A test should fix the clock on a Sunday and a Monday under `Locale.US` and a Monday-first locale. It should assert that `getWeekStart` and `getWeekEnd` name the same Monday and Sunday in both locales. It should check that `getFirstDayOfWeek(0)` is never after `getLastDayOfWeek(0)` and that they are exactly six days, 23:59:59 apart. It should check that `isThisWeek` accepts the preceding Monday and rejects the following one. A case on a week spanning 31 December confirms that the year boundary needs no special handling.

@@ -2,10 +2,12 @@
  * Static date helpers built on Calendar and SimpleDateFormat in the default locale and time zone.
  * They format instants with shared pattern constants, build start and end strings for a day, week,
  * month or year, compare and subtract time strings, test whether an instant falls in the current
- * day, week, month or year, and read single fields of the current time. The range helpers share
- * one shape: move a Calendar from now, set a field, then format with FORMATSTARTTIME or
- * FORMATENDTIME. Where a method parses, failures are caught and become an empty string, 0 or false
- * instead of being thrown.
+ * day, week, month or year, and read single fields of the current time. The day, month and year
+ * range helpers share one shape: move a Calendar from now, set a field, then format with
+ * FORMATSTARTTIME or FORMATENDTIME. Weeks always run from Monday to Sunday, whatever the default
+ * locale treats as the first day of the week, and every week helper works from the Monday that
+ * opens the week in question. Where a method parses, failures are caught and become an empty
+ * string, 0 or false instead of being thrown.
  */
 package com.fm.toxo.utils;
 
@@ -39,6 +41,12 @@
             FORMAT_YY_MM_DD = new SimpleDateFormat("yyyy年MM月dd日"),
             FORMAT_MM_DD = new SimpleDateFormat("MM-dd");
 
+    /**
+     * Days in a week. Calendar numbers them from SUNDAY = 1 to SATURDAY = 7, and the week helpers
+     * count from Monday by arithmetic on that number.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private DateUtils() {
         // Throwing keeps the class static-only, even if the constructor is reached by reflection.
         throw new AssertionError();
@@ -125,15 +133,11 @@
      * 获取本周开始时间
      */
     public static String getWeekStart() {
-        //获取当前日期
-        Calendar cal = Calendar.getInstance();
-        // Adding zero weeks leaves the date unchanged; setting DAY_OF_WEEK then picks Monday
-        // inside the current week as the default locale's Calendar bounds it, and the 00:00:00
-        // pattern hides today's time.
-        cal.add(Calendar.WEEK_OF_MONTH, 0);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // The Monday on or before today, whatever the default locale counts as the first day of
+        // the week, so on a Sunday this is six days back and never the following day. The
+        // 00:00:00 pattern prints it as the start of that day.
         //获取周第一天日期
-        Date monday = cal.getTime();
+        Date monday = mondayOfWeek(Calendar.getInstance(), 0).getTime();
         return FORMATSTARTTIME.format(monday);
     }
 
@@ -141,15 +145,10 @@
      * 获取本周结束时间
      */
     public static String getWeekEnd() {
-        // The actual maximum of DAY_OF_WEEK is 7, Saturday, in the Gregorian calendar, so the
-        // calendar moves to the Saturday of the current locale week and the one-day step after it
-        // lands on a Sunday, printed with 23:59:59.
-        Calendar cal = Calendar.getInstance();
+        // Six days after the Monday that getWeekStart names, so the Sunday that closes the week
+        // containing today, which on a Sunday is today itself, printed with 23:59:59.
         //获取周最后一天日期
-        cal.set(Calendar.DAY_OF_WEEK, cal.getActualMaximum(Calendar.DAY_OF_WEEK));
-        //在当前时间基础上偏移一天
-        cal.add(Calendar.DAY_OF_WEEK, 1);
-        Date sunday = cal.getTime();
+        Date sunday = sundayOfWeek(Calendar.getInstance(), 0).getTime();
         return FORMATENDTIME.format(sunday);
     }
 
@@ -360,16 +359,18 @@
         return isThisTime(when, "yyyy-MM-dd");
     }
 
+    /**
+     * True when the instant falls in the Monday-to-Sunday week that contains now.
+     */
     public static boolean isThisWeek(long when) {
-        Calendar calendar = Calendar.getInstance();
-        // Both now and the given instant are moved back to the first day of their week before
-        // WEEK_OF_YEAR and YEAR are read, so two days of a week that spans the new year report the
-        // same year; without this the week numbers could match while the years differ.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR), currentYear = calendar.get(Calendar.YEAR);
-        calendar.setTime(new Date(when));
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        return calendar.get(Calendar.WEEK_OF_YEAR) == currentWeek && calendar.get(Calendar.YEAR) == currentYear;
+        // Both now and the given instant are reduced to the midnight that opens their
+        // Monday-based week, and equal instants mean the same week. No week number or year is
+        // read, so a week that spans the new year needs no special care, and a Sunday always
+        // belongs to the six days before it rather than to the days after it.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(when);
+        return mondayOfWeek(Calendar.getInstance(), 0).getTimeInMillis()
+                == mondayOfWeek(then, 0).getTimeInMillis();
     }
 
     public static boolean isThisMonth(long when) {
@@ -469,30 +470,53 @@
         return time;
     }
 
+    /**
+     * Monday at 00:00:00.000 of the week offset weeks from the current one, negative for past
+     * weeks. On a Sunday an offset of 0 still gives the Monday six days before, whatever the
+     * default locale counts as the first day of the week.
+     */
     public static Date getFirstDayOfWeek(int offset) {
-        // Moves offset weeks from now, negative for past weeks, then to Monday of that week as the
-        // default locale defines weeks, at 00:00:00. The millisecond field keeps its current
-        // value.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.WEEK_OF_YEAR, offset);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return mondayOfWeek(Calendar.getInstance(), offset).getTime();
+    }
+
+    /**
+     * Sunday at 23:59:59.000 that closes the week offset weeks from the current one, six days
+     * after the Monday getFirstDayOfWeek gives for the same offset. This is the same instant
+     * getEndTime gives for that day.
+     */
+    public static Date getLastDayOfWeek(int offset) {
+        return sundayOfWeek(Calendar.getInstance(), offset).getTime();
+    }
+
+    /**
+     * Returns a copy of the given calendar moved to 00:00:00.000 on the Monday that opens its
+     * week, then shifted by offset whole weeks. The day is found by arithmetic on DAY_OF_WEEK
+     * rather than by setting that field, so the calendar's first day of the week, which comes
+     * from the default locale, plays no part: (DAY_OF_WEEK + 5) % 7 is 0 on a Monday, 5 on a
+     * Saturday and 6 on a Sunday. Month and year boundaries are left to Calendar.add, and the
+     * source calendar is not modified.
+     */
+    private static Calendar mondayOfWeek(Calendar source, int offset) {
+        Calendar c = (Calendar) source.clone();
+        int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+        c.add(Calendar.DAY_OF_MONTH, offset * DAYS_PER_WEEK - daysSinceMonday);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-        return c.getTime();
-    }
-
-    public static Date getLastDayOfWeek(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.WEEK_OF_YEAR, offset);
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        // With the first day set to Monday, MONDAY + 6 is 8, one past SATURDAY. The lenient
-        // Calendar carries this to the Sunday that closes the Monday-based week, before the time
-        // is set to 23:59:59.
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek() + 6);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Returns a copy of the given calendar moved to the Sunday that closes its Monday-based week,
+     * shifted by offset whole weeks, at 23:59:59.000.
+     */
+    private static Calendar sundayOfWeek(Calendar source, int offset) {
+        Calendar c = mondayOfWeek(source, offset);
+        c.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
-        return c.getTime();
+        return c;
     }
 }
